A download whose connection drops partway through can be accepted as finished. If the stream simply ends early instead of failing, the copy loop stops, the file stays on disk with part of the track, and the call returns normally as if it had succeeded. The caller then treats a cut-off mp3 as a good file. When the server announced a length, a body that ends with a different byte count should count as a failed download: an IOException is thrown and no partial file is left behind. When the length is unknown, nothing should change.

Today the copy loop reads until `in.read(buffer)` returns -1 or the listener asks to stop. Nothing afterwards checks that the count in `progress` matches the length the connection announced. That length is read once, handed to `listener.setTotalBytes(connection.getContentLength())`, and then forgotten. So the only way a broken transfer becomes a failure is if the stream itself throws. A stream that ends cleanly but early is accepted as complete. An HTTP connection closed by a proxy or a dropped mobile link can end the body that way, probably more often than the platform's own checks catch it.

The class comment promises that a failed download leaves no partial file behind. That promise only holds for failures the stream reports itself. A truncated body skips the `catch (IOException e)` branch, skips the `if (stopped)` delete, and returns normally. The caller has only this single `download` call to go on, so it has no way to tell a cut-off file from a good one, short of repeating the length bookkeeping the listener already does.

I want the length check here and not in the caller's listener. The helper is the one place that knows both numbers, the announced length and the bytes actually written. It is also the place that already owns cleanup of the file. If the listener had to compare the totals it was given, it could only refuse through `onProgress`. That path is "stopped", which returns normally, so it cannot carry a failure out to the caller.

The plan is to keep the announced value in a local `totalBytes` and still pass exactly that value to `setTotalBytes`, so the listener sees what it sees today. After the loop, if the download was not stopped, a small private `checkLength` throws an IOException when the length is known and the received count differs. I place the call inside the try-with-resources block, which matters. The exception then falls into the existing `catch (IOException e)`, which deletes the file and rethrows. Cleanup comes for free, with no second delete path. Both streams are also closed before the delete runs.

I keep the int-valued `getContentLength()` and do not switch to the long variant. The long variant is not available on older Android levels. It would also change the value the listener gets for bodies of 2 GB or more, which callers would notice. With the int, such bodies report -1 as before, and the check skips them, which is the same as any unknown length. For audio files that is no real loss.

The comparison is `totalBytes >= 0 && receivedBytes != totalBytes`. I use "differs" and not "is less than". A body longer than its announcement cannot really come out of a URLConnection, but if it did, the file would be just as untrustworthy. The message says "received X of Y bytes", which reads correctly for both directions. A Content-Length of 0 with an empty body gives 0 against 0 and passes, as it does now. Chunked responses report -1 and are never checked.

The check runs before the tail report, not after it. The tail report is meant to let the listener see the final count of a finished download. For a truncated body there is no finished download, so the listener should not get a final `onProgress` for it. It still receives every in-loop chunk report, as today. Stopped downloads are exempt from the check because they are deleted anyway and return normally. Failing them for being short would turn a deliberate stop into an exception, and that would change what callers rightly get today.

One thing I still have to keep in mind is transparent decompression. If a connection reported the compressed Content-Length while handing out a decompressed stream, every gzip download would fail the check. Android's HttpURLConnection probably drops the Content-Length header when it decompresses on its own, so the value seen here is -1 in that case. That is worth confirming on a device. The request only sets Accept, so the helper never asks for an encoding itself.

A worked example: the server announces 5000000 bytes and the stream ends cleanly after 400 full reads, at 3276800. Today the tail report fires with 3276800, the file stays on disk with 3276800 bytes, and `download` returns normally. With the change, `checkLength(5000000, 3276800)` throws "Download length mismatch: received 3276800 of 5000000 bytes". The catch deletes the file and the IOException reaches the caller. A second example: with an announced 16384 and two full reads, progress is 16384. The check passes and the tail report goes out exactly as before.

The documentation has to follow. The header comment, the class comment and the method comment all list when the download fails. Each gains the mismatch case so that none of them stays incomplete. The comment above `setTotalBytes` gets a sentence saying the value is kept for the later check. The new block carries a short comment saying why a clean -1 is not trusted and that the throw lands in the catch that deletes the file. The comment on the tail report stays true as written.

A test should serve a response with a Content-Length larger than the body and then close the socket. It should assert that `download` throws IOException and that the target file does not exist afterwards. It should also cover an exact-length body, which succeeds with the final `onProgress` equal to the length. A chunked body of any size should succeed. A listener that stops early on a response with a known length should return normally and leave no file.

@@ -1,7 +1,8 @@
 /*
  * Opens the connection, sends the Accept header when one is given, and rejects a non-2xx HTTP
  * status or a listed MIME type before any file is written. The body is then copied through an
- * 8192-byte buffer, with progress reported in chunks. The connection is disconnected on every way
+ * 8192-byte buffer, with progress reported in chunks, and a body whose length differs from the
+ * announced content length is treated as a failure. The connection is disconnected on every way
  * out.
  */
 package com.torravex.momoland.baam.bboom.kpop.mp3.newsong.music;
@@ -18,7 +19,8 @@
 
 /**
  * Downloads a URL to a file in chunks, telling a listener the total size and the progress after
- * each chunk. A failed or stopped download leaves no partial file behind.
+ * each chunk. A failed or stopped download leaves no partial file behind, and a body cut short of
+ * its announced length counts as failed.
  */
 public final class DownloadHelper {
 
@@ -35,8 +37,9 @@
     }
 
     /**
-     * Throws IOException on a bad status, a rejected type or a read or write failure. A download
-     * stopped by the listener returns normally with the file deleted.
+     * Throws IOException on a bad status, a rejected type, a read or write failure, or a body
+     * whose length differs from the announced content length. A download stopped by the listener
+     * returns normally with the file deleted.
      */
     public static void download(String url, File file, String acceptHeader, Collection<String> unacceptableMimeTypes, Listener listener) throws IOException {
         URLConnection connection = new URL(url).openConnection();
@@ -62,8 +65,9 @@
                 }
             }
             // URLConnection gives -1 when the length is unknown, and that -1 is passed on as it
-            // is.
-            listener.setTotalBytes(connection.getContentLength());
+            // is. The same value is kept to check the body against once it has been read.
+            long totalBytes = connection.getContentLength();
+            listener.setTotalBytes(totalBytes);
             boolean stopped = false;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
@@ -79,6 +83,13 @@
                         reported = progress;
                         stopped = listener.onProgress(progress);
                     }
+                }
+                // A connection that closes early can end the stream with -1 as if the body were
+                // complete, so the count is held against the announced length. Throwing here lands
+                // in the catch below, which deletes the file. A stopped download is not checked,
+                // since it is deleted anyway.
+                if (!stopped) {
+                    checkLength(totalBytes, progress);
                 }
                 // Reports the tail past the last chunk so the listener sees the final count. An
                 // empty body gets no report.
@@ -98,4 +109,14 @@
             }
         }
     }
+
+    /**
+     * Throws IOException when the length is known and the number of bytes read differs from it.
+     * A negative length means the server did not say, and nothing is checked.
+     */
+    private static void checkLength(long totalBytes, long receivedBytes) throws IOException {
+        if (totalBytes >= 0 && receivedBytes != totalBytes) {
+            throw new IOException("Download length mismatch: received " + receivedBytes + " of " + totalBytes + " bytes");
+        }
+    }
 }
